TextClassifierHelper can say what a selected span is, but it cannot improve the span. If a user selects part of a phone number or address, only that fragment is classified, so the offered actions are often wrong or missing. Callers should be able to ask for the platform's suggested selection around a non-empty one. The answer keeps the selection's direction, and the original selection comes back when the suggestion does not cover it or does not fit the text. Where the platform can classify the suggested span in the same call, that result should be published in resultState too.

The helper has one job today: it takes a text and a selection, sends both to the platform TextClassifier and stores the outcome in resultState. The request in classifyCached is built from selection.min and selection.max, so the classifier is told to judge exactly the span the user has marked. Nothing on this path asks whether that span is the right one. A classifier that recognises a whole phone number cannot help much when it is told to look at the last four digits.

The platform already has an answer for this. TextClassifier offers suggestSelection, which takes a TextSelection.Request and returns the start and end indices it considers a better selection. The inputs match those the helper already handles: a text, two indices and a locale list. So the feature belongs in this class, next to classification, and it should use the same workContext, the same localeList and the same classifier instance.

The classifier is the first thing in the way. It is obtained inside classifyTextWithScope, in a synchronized block that fills the classifier field on first use. A second entry point would need the same block, and two copies of a lazily filled field are easy to get out of step. I move the block into sharedClassifier, still under lock, and both entry points call it. Concurrent first calls therefore still create one classifier, even when one call classifies and the other asks for a suggestion.

The new entry point is suggestSelectionWithScope, and it returns a TextRange. I considered making classifyTextWithScope expand the selection on its own, because that would need no new call. It would, however, publish results for a span that its caller never passed. It would also fight a user who deliberately narrows a selection with the handles. Only the caller knows whether a gesture should expand, so expansion has to be a separate request and classification has to keep the span it is given.

Take the text "Call 555 0134 now", which has 17 characters, and the selection TextRange(9, 13), which covers "0134". With the present code, the only thing the helper can do is build a classification request for 9 to 13. With the new function, if the platform answers with 5 and 13, the caller gets TextRange(5, 13), which covers "555 0134". Whether the platform gives that answer depends on the device's classifier, so the code must treat any answer as a suggestion.

Direction matters as well. A selection dragged backwards has its start after its end, and createResult stores SelectionRange.of(selection.start, selection.end), which keeps that order. If the suggestion always came back in forward order, the moving end of the selection would jump to the other side. So expandedRange checks selection.reversed: for TextRange(13, 9) and the same platform answer of 5 and 13, it returns TextRange(13, 5). The request itself still uses min and max, because the platform wants ordered indices.

I do not trust the returned indices blindly, since the classifier can be supplied by the device. expandedRange returns null when the start is negative or greater than selection.min, or when the end is less than selection.max or greater than text.length. For the selection 9 to 13, an answer of 10 and 13 would drop a character the user selected, and an answer of 5 and 20 would run past the 17 characters. In both cases the caller gets the original selection back. An answer equal to the selection passes the check, which is correct, because it simply means there is nothing to widen.

Asking for a suggestion and then classifying the new span would normally cost two classifier calls. From API 31 on, TextSelection.Request.Builder has setIncludeTextClassification, and the returned TextSelection can carry a classification of the suggested span. I request it there and pass it to createResult with the suggested range, so the icon slots are built the same way as for an ordinary classification. The header comment says classifyCached skips the work when text and selection match the cached result. A follow-up classifyTextWithScope for the returned span can therefore reuse what was just published.

That reuse only works if the result is stored before the caller receives the range, so publishing comes first and returning second. The stored selection is the same TextRange that is returned, including its direction, so the follow-up call presents the same selection. Below API 31, and whenever the classification is null, nothing is published and resultState stays as it is. The caller then classifies the new span as it does now, so the version check affects only the number of classifier calls and not the returned range.

There is a side effect that deserves a comment: resultState can now hold a result for a span the caller has not applied yet. The result carries its own text and selection, so a reader can tell what it belongs to, but I say this explicitly next to the property. This happens only when someone asks for a suggestion. If the suggestion is rejected, I publish nothing, because a classification attached to a range I do not trust should not reach readers either.

Storing currently means locking the mutex, setting resultState.value and unlocking in a finally block at the end of classifyCached. The suggestion path needs the same sequence, so it becomes publish, and classifyCached calls it with its result. The rule for overlapping calls does not change: the mutex is not held while the classifier works, and the later store wins. A suggestion now takes part in that race, so the comment describing it has to mention suggestions.

Empty text and a collapsed selection need a defined answer, because the new function has to return something. classifyTextWithScope ignores both, and I follow it by returning the selection unchanged before switching context, without touching the classifier. Existing callers are not affected by any of this. SuspendBlocks casts its target to TextClassifierHelper, and neither the class name nor its constructor changes.

A test should use a fake TextClassifier placed in the classifier field, which is public, so sharedClassifier returns it. It should pin down that 9 to 13 becomes 5 to 13, that 13 to 9 becomes 13 to 5, and that answers of 10 to 13 and 5 to 20 both give the original selection. It should also check that a collapsed selection never reaches the fake. On API 31 or later, a fake that includes a classification should leave a result for the suggested span in resultState, and a rejected suggestion should leave resultState alone.

@@ -4,16 +4,21 @@
  * switches to workContext and gets the shared classifier under lock. classifyCached then skips the
  * work when the cached result has the same text and selection. Otherwise it builds a request with
  * localeList and stores the result from createResult.
+ *
+ * suggestSelectionWithScope asks the same classifier for a better span around a selection. When the
+ * answer includes a classification of that span, it is published in resultState as well.
  */
 package unnamed
 
 import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
+import android.view.textclassifier.TextSelection
 import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +33,8 @@
 ) : TextClassifierApi {
 
     val mutex = Mutex()
+
+    // The selection of the result may be a suggested span that the caller has not applied yet.
     val resultState = MutableStateFlow<TextClassificationResult?>(null)
 
     fun localeList(): LocaleList {
@@ -46,14 +53,7 @@
         // Empty text or a collapsed selection leaves resultState unchanged.
         if (text.length != 0 && !selection.collapsed) {
             withContext(workContext) {
-                // Create the classifier once and reuse it afterwards
-                val textClassifier = synchronized(lock) {
-                    // This runs under lock, so concurrent first calls still create only one
-                    // classifier.
-                    classifier ?: context.getSystemService(TextClassificationManager::class.java)!!
-                        .textClassifier.also { classifier = it }
-                }
-                classifyCached(text, selection, textClassifier)
+                classifyCached(text, selection, sharedClassifier())
             }
         }
     }
@@ -77,7 +77,8 @@
         }
 
         // The mutex is not held during classification, so two calls for the same input may both
-        // classify, and the later store wins.
+        // classify, and the later store wins. A suggestion that includes a classification stores
+        // its result under the same rule.
         val request = TextClassification.Request.Builder(
             text,
             selection.min,
@@ -89,6 +90,10 @@
         val classification = textClassifier.classifyText(request)
         val result = createResult(text, selection, classification)
 
+        publish(result)
+    }
+
+    suspend fun publish(result: TextClassificationResult) {
         mutex.lock()
         try {
             resultState.value = result
@@ -117,6 +122,58 @@
         return TextClassificationResult(text, SelectionRange.of(selection.start, selection.end), classification, icons)
     }
 
+    // Returns the span that the platform suggests around selection, in the same direction, or
+    // selection itself when there is no usable suggestion.
+    suspend fun suggestSelectionWithScope(
+        text: CharSequence,
+        selection: TextRange
+    ): TextRange {
+        // Empty text or a collapsed selection has nothing to expand.
+        if (text.length == 0 || selection.collapsed) return selection
+        return withContext(workContext) {
+            val builder = TextSelection.Request.Builder(text, selection.min, selection.max)
+                .setDefaultLocales(localeList())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setIncludeTextClassification(true)
+            }
+            val suggestion = sharedClassifier().suggestSelection(builder.build())
+            val suggested = expandedRange(text, selection, suggestion)
+                ?: return@withContext selection
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Publish before returning, so that classifying the returned span can use the
+                // cached result.
+                suggestion.getTextClassification()?.let {
+                    publish(createResult(text, suggested, it))
+                }
+            }
+            suggested
+        }
+    }
+
+    fun expandedRange(
+        text: CharSequence,
+        selection: TextRange,
+        suggestion: TextSelection
+    ): TextRange? {
+        val start = suggestion.getSelectionStartIndex()
+        val end = suggestion.getSelectionEndIndex()
+        // A usable suggestion lies inside the text and covers the whole selection.
+        if (start < 0 || start > selection.min || end < selection.max || end > text.length) {
+            return null
+        }
+        return if (selection.reversed) TextRange(end, start) else TextRange(start, end)
+    }
+
+    // Creates the classifier once and reuses it afterwards. This runs under lock, so concurrent
+    // first calls still create only one classifier.
+    fun sharedClassifier(): TextClassifier {
+        synchronized(lock) {
+            return classifier ?: context.getSystemService(TextClassificationManager::class.java)!!
+                .textClassifier.also { classifier = it }
+        }
+    }
+
     val lock = Object()
 
     @JvmField var classifier: TextClassifier? = null
